The referral screen fetches Referidos/<uid> from the database again every time it is recreated, such as on each rotation. Each time, the code and count go blank until the answer arrives, and a share in that gap sends an empty code. Once the values have been read, a recreated screen should show them at once and skip the network round trip.

Today `onCreate` always builds the reference to Referidos/<uid> and calls `addListenerForSingleValueEvent`, whatever `savedInstanceState` holds. A configuration change tears the activity down and runs `onCreate` again, so every rotation costs another database round trip. Until `onDataChange` fires, `codigo` is back to "" and the two TextViews show whatever the layout starts with. It is also why the share button can send " Código: " with nothing after it right after a turn.

The values the screen needs are small: the code string and the count line. I keep both in the instance state bundle. In `onSaveInstanceState` I save `codigo` and the text currently in `txtcantidad`, but only when `codigo` is non-empty. That means the read has finished, so a screen saved mid-read simply reads again next time. At the start of `onCreate`, if the bundle holds the code, I put both values back into the views and return before touching the database. An early return avoids wrapping the whole anonymous listener in an else block and re-indenting it. For the return to work, the share button's listener has to be registered before the restore check, so I move that block up next to the back arrow. The listener only reads `codigo` when clicked, so registering it earlier changes nothing about what it sends. Saving the rendered count text, rather than the raw count, avoids depending on the type of `getCont_ref` and on the text built in `onDataChange`, which I leave as it is.

Take a record with cont_ref 3 and cod "ABC123". After the first read, the screen shows "ABC123" and "Referidos: 3". On rotation, the present code shows blanks, issues another read and then shows the same values. With the change, the bundle yields "ABC123" and "Referidos: 3" immediately and no read is issued. If the device is offline and the first read never completes, `codigo` stays "" and nothing is saved. The recreated screen then reads again, exactly as now. The first-visit path, which writes a new Referidaso with count 0, runs only inside `onDataChange`, so skipping the read on restore never skips the creation of a record that is still missing.

One consequence needs to be stated. A recreation no longer picks up a count that changed in the meantime. The comment about the single read says changes show only when the screen is opened again, so I extend it to say that a recreation keeps the saved values. The same applies after process death, where the bundle also survives. Showing the count from when the screen was opened is consistent with the one-shot read this screen already uses.

A test should recreate the activity after the read completes and check that `txtcodigo` and `txtcantidad` keep their text with no new read. It should also recreate before the read completes and check that the read happens again.

@@ -29,16 +29,34 @@
      * Empty until the read completes, so sharing before then sends the text with an empty code.
      */
     String codigo = "";
+    private static final String ESTADO_CODIGO = "codigo";
+    private static final String ESTADO_CANTIDAD = "cantidad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referido);
         findViewById(R.id.backArrow).setOnClickListener(v -> finish());
+        findViewById(R.id.btncompartir).setOnClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            // The link uses this app's package name, so it points to this app's own store page.
+            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.comparte) + " https://play.google.com/store/apps/details?id="
+                    + getPackageName() + " Código: " + codigo);
+            startActivity(Intent.createChooser(share, getString(R.string.comparti)));
+        });
+        // A recreated screen (for example after a rotation) shows the values it already read
+        // instead of reading Referidos/<uid> again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CODIGO)) {
+            codigo = savedInstanceState.getString(ESTADO_CODIGO, "");
+            ((TextView) findViewById(R.id.txtcodigo)).setText(codigo);
+            ((TextView) findViewById(R.id.txtcantidad)).setText(savedInstanceState.getString(ESTADO_CANTIDAD));
+            return;
+        }
         String uid = getApplicationContext().getSharedPreferences("misesion", MODE_PRIVATE).getString(getString(R.string.uid_usuario), "");
         DatabaseReference referido = FirebaseDatabase.getInstance().getReference("Referidos").child(uid);
         // A single read, so later changes to the count are not shown until the screen is opened
-        // again.
+        // again; a recreation keeps the saved values.
         referido.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -58,13 +76,15 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
-        findViewById(R.id.btncompartir).setOnClickListener(v -> {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            // The link uses this app's package name, so it points to this app's own store page.
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.comparte) + " https://play.google.com/store/apps/details?id="
-                    + getPackageName() + " Código: " + codigo);
-            startActivity(Intent.createChooser(share, getString(R.string.comparti)));
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished read is kept; otherwise the next creation reads again.
+        if (!codigo.isEmpty()) {
+            outState.putString(ESTADO_CODIGO, codigo);
+            outState.putString(ESTADO_CANTIDAD, ((TextView) findViewById(R.id.txtcantidad)).getText().toString());
+        }
     }
 }
